Bulk item edits insert whatever file codes, keywords and authority keys the request lists. The same value sent twice, or an empty entry, is inserted as its own row. Repeated and blank entries in the request should be ignored so each new item–value pair is added at most once.

The skip-existing logic in processFileMappings, processKeywords and processAuthorities builds the set of existing values for an item once, from a query made before any insert. It then loops over the requested values. Inserts made during the loop never reach that set. So a value that appears twice in the request is inserted twice for every item that lacks it. Null and blank strings are not filtered either, so an empty keyword becomes a row. For keywords ["역사", "역사", ""] on item A with no existing keywords, the code today calls insertKeyword three times. If the mapper returns 1 per insert, that adds 3 to the count. With the change, it calls insertKeyword once, for "역사", and adds 1. A duplicate pair may also break a unique key and roll back the whole batch; that depends on the schema, which still has to be checked.

I clean up the requested lists once, in modifyContentsSelectedItems, where all three are passed on. I do it with one private helper that drops null and blank entries and repeats, and keeps the request order. The other option is to add each inserted value to the existing set inside every loop. That would touch three near-identical loops and still let blank values through. Cleaning the input covers both problems in one spot, and the three process methods stay as they are.

Values are not trimmed or case-folded. Trimming would change what gets stored, and the authority-key comment states that matching stays exact. So " 역사" and "역사" are still two different keywords. The helper is only called after the existing null-and-empty checks, so it never gets a null list. If a list holds only blank entries, the step still runs its existing-values query and then inserts nothing, so it adds 0. The service-open step and the disable method are not affected.

A test should send a keyword list with a repeat and a blank entry for two items. It should check that each item gets exactly one insertKeyword call per distinct non-blank keyword. It should also check that a value already stored for one item is still skipped only for that item.

@@ -241,7 +241,7 @@
         if (request.getArchiveFileCodes() != null && !request.getArchiveFileCodes().isEmpty()) {
             updateCnt += processFileMappings(
                     request.getArchiveItemCodes(),
-                    request.getArchiveFileCodes()
+                    distinctNonBlank(request.getArchiveFileCodes())
             );
         }
 
@@ -249,7 +249,7 @@
         if (request.getKeywords() != null && !request.getKeywords().isEmpty()) {
             updateCnt += processKeywords(
                     request.getArchiveItemCodes(),
-                    request.getKeywords()
+                    distinctNonBlank(request.getKeywords())
             );
         }
 
@@ -257,12 +257,27 @@
         if (request.getAthrKeys() != null && !request.getAthrKeys().isEmpty()) {
             updateCnt += processAuthorities(
                     request.getArchiveItemCodes(),
-                    request.getAthrKeys()
+                    distinctNonBlank(request.getAthrKeys())
             );
         }
 
         // Zero when the request sets nothing; an empty update raises no error.
         return updateCnt;
+    }
+
+    /**
+     * 요청 값 정리 (null/공백 제거, 중복 제거)
+     *
+     * @param values 요청 값 목록
+     * @return List<String>
+     */
+    private List<String> distinctNonBlank(List<String> values) {
+        // Drops null and blank entries and repeated values while keeping the request order, so one
+        // request never inserts the same item-value pair twice. Values are not trimmed.
+        return values.stream()
+                .filter(value -> value != null && !value.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
